The login screen does not stop a second sign-in from starting while one is already running. The phone login only disables its own button. The QQ, WeChat and Weibo entries never disable anything, and the register button stays live. A user can start a third-party login and then a password login, or tap the same provider twice, and both attempts feed one passport callback. Register can also close the screen mid-login. Only one attempt should run at a time. While it runs, the fields and every sign-in entry should be unavailable, and they should come back when the attempt fails or the login state changes.

Both sign-in paths on this screen end in `passportListener`. On success it hands `result.optString("sgid")` to `AccountManager.getInstance().login(...)`. On failure it re-enables `mLoginBtn` and toasts the SDK's message. The screen then waits for `loginListener`, which `finishWhenLoggedIn(this, mLoginBtn)` builds in `onCreate`. That listener re-enables the one button it was given on every state change, and it finishes the activity once there is a profile and `isLoggedIn()` is true.

The only protection against a repeat attempt is `mLoginBtn.setEnabled(false)` in the `R.id.login_btn` branch. The third-party branches call `passport.loginThirdParty("qq" | "wechat" | "weibo", passportListener)` directly, and a comment says they "leave the button enabled". So after a tap on QQ, the user can tap WeChat, or the login button with a phone "13800000000" and password "abc". That starts a second passport request that reports into the same listener. Whichever `onFail` arrives first re-enables the login button while the other attempt is still running. A success from one and a failure from the other can interleave, so the user sees an error toast right before the screen closes as logged in.

The register button is the sharper case. During a phone login, `mLoginBtn` is disabled but `mRegisterBtn` is not. Tapping it starts `RegisterActivity` and calls `finish()`. `onDestroy` then removes `loginListener`, but the passport request is still running. When it succeeds, `AccountManager.login` goes ahead with no login screen left to react. The register screen builds its own listener from `finishWhenLoggedIn`, so it would probably close itself as soon as that background login lands. That is a confusing jump for someone who just chose to register.

So the screen needs one notion of "an attempt is running", shared by every way in. I want a private `mLoginPending` flag and a `setLoginPending(boolean)` method. The method sets the flag and enables or disables a fixed group of controls together. The group is the phone and password inputs, the login and register buttons, and the three third-party entries. The inputs are in it so the user cannot edit the phone number that is being signed in with and then be unsure which account the result belongs to. `mVisibleBtn` and `mFetchPassword` stay out. Toggling password visibility changes nothing about the attempt, and opening the find-password page keeps this activity alive underneath.

I considered just widening what `finishWhenLoggedIn` enables and doing nothing else. That handles the reset side, but the start side would still be spread over four `onClick` branches, each disabling controls on its own, and there would be no cheap way to ask whether an attempt is running. A single setter used at both ends keeps the start and the end symmetric.

Disabled views do not deliver clicks, so disabling alone mostly blocks repeats. I still check `mLoginPending` at the top of the login branch, the register branch and the third-party helper. The click is performed from a posted runnable, and the flag makes the rule independent of view state. It also covers the case where some other code re-enables a view.

The three third-party branches all do the same thing. I fold them into a `startThirdPartyLogin(passport, platform)` helper that returns early when an attempt is running, marks the attempt as pending, and calls `passport.loginThirdParty(platform, passportListener)`. The `passport` instance comes from `onClick`, where `LoginSessionManager.getInstance(this)` is already fetched. The platform strings stay "qq", "wechat" and "weibo" exactly as now, because the SDK reads them.

Ending the attempt has two routes. `passportListener.onFail` switches from `mLoginBtn.setEnabled(true)` to `setLoginPending(false)`, and the toast stays. The other route is the login listener. `RegisterActivity` calls `LoginActivity.finishWhenLoggedIn(this, mLoginBtn)` and must keep compiling and behaving the same. So I change that parameter from `final Button button` to `final View... controls` and loop over them to enable each one. A single `Button` argument still fits the varargs, so the register screen gets exactly what it gets today.

On this screen I call `finishWhenLoggedIn(this)` with no controls and wrap the result in a small listener. The wrapper calls `setLoginPending(false)` first and then delegates, so the flag and the views are reset together before the delegate decides whether to finish. `loginListener` still holds the instance that `onDestroy` removes, so add and remove still pair up.

The reset happens on every login state change, as the button re-enabling does today. A change not caused by this screen can only make the controls available again, which is harmless. If the backend login fails after a passport success, the state change still arrives, so the controls come back. The finish condition, the `RESULT_OK` before `finish()`, and the `handleEntryFrom` call with the `EXTRA_JUMP_FROM` extra all stay inside the unchanged delegate body.

One risk is an attempt that never reports back. That would leave the controls disabled for good. For the phone path this risk already exists for `mLoginBtn`, so nothing gets worse there. For third-party logins, where the user may cancel inside the other app, it still has to be checked that the passport SDK reports cancellation through `onFail`. It probably does, given that the existing code relies on `onFail` to recover the button. A passport success without an "sgid" passes an empty string to `AccountManager.login`. That presumably produces a failed state change rather than silence, but it is the same dependency the current button already has.

Walking the earlier example through the new lines: the QQ tap sets `mLoginPending` to true and disables all seven controls. A tap on the login button then delivers no click, and even a click that gets through breaks out on the flag. No second `passport.login` starts. If the user cancels in QQ and `onFail` arrives, `setLoginPending(false)` enables everything again, and the phone login can proceed normally. In the register case, a tap during a phone login does nothing, so the screen stays open until the attempt ends.

Several comments become false and need mending. The file header describes only the login button being re-enabled, and the class Javadoc says nothing about controls being disabled. The `onSuccess` comment says the login button stays disabled. The `onFail` comment mentions only the button. The `finishWhenLoggedIn` Javadoc should say that the given controls, if any, are enabled on each change. The `login_btn` comment about disabling, the register comment, and the third-party comment about leaving the button enabled all need updating.

A test should pin down a few things. After any of the four entry points starts, all seven controls report `isEnabled() == false`, and a second tap on any entry makes no further passport call. `onFail` and a login state change each restore all of them. A state change with a logged-in profile still sets `RESULT_OK` and finishes. `finishWhenLoggedIn` called with one button still enables exactly that button.

@@ -1,9 +1,10 @@
 /*
  * Both login paths share passportListener. A passport success passes the session id to
- * AccountManager, and the screen then waits for the login listener. That listener re-enables the
- * login button and finishes the screen once a profile is logged in. It is added in onCreate and
- * removed in onDestroy. finishWhenLoggedIn and togglePasswordVisible are package-level helpers
- * that RegisterActivity also uses.
+ * AccountManager, and the screen then waits for the login listener. Starting either path disables
+ * every sign-in control, so only one attempt runs at a time; a passport failure or any login state
+ * change enables them again. The login listener finishes the screen once a profile is logged in.
+ * It is added in onCreate and removed in onDestroy. finishWhenLoggedIn and togglePasswordVisible
+ * are package-level helpers that RegisterActivity also uses.
  */
 package sogou.mobile.sreader;
 
@@ -36,8 +37,10 @@
 
 /**
  * Login with phone and password, or through QQ, WeChat or Weibo, by the passport SDK; the session
- * it gives is then logged in at the backend by AccountManager. An empty field is refused. On
- * success the screen returns to where the extra "activity_jump_from" says it came from.
+ * it gives is then logged in at the backend by AccountManager. An empty field is refused. While an
+ * attempt runs, the fields, the login and register buttons and the third-party entries are all
+ * disabled, and taps on them start nothing. On success the screen returns to where the extra
+ * "activity_jump_from" says it came from.
  */
 public class LoginActivity extends CommonTitleActivity {
     /**
@@ -64,18 +67,25 @@
     LinearLayout mVerifyLayout;
     LinearLayout mWholeContentLayout;
 
+    /**
+     * True from the moment a phone or third-party login starts until the passport fails or the
+     * login state changes; no other attempt may start meanwhile.
+     */
+    private boolean mLoginPending;
+
     private final IResponseUIListener passportListener = new IResponseUIListener() {
         @Override
         public void onSuccess(JSONObject result) {
-            // Only the "sgid" field of the answer is used; the login button stays disabled until
-            // the login listener runs.
+            // Only the "sgid" field of the answer is used; the sign-in controls stay disabled
+            // until the login listener runs.
             AccountManager.getInstance().login(result.optString("sgid"));
         }
 
         @Override
         public void onFail(int errCode, String errMsg) {
-            // A passport failure re-enables the button and shows the SDK's message.
-            mLoginBtn.setEnabled(true);
+            // A passport failure ends the attempt, enables the controls and shows the SDK's
+            // message.
+            setLoginPending(false);
             ToastHelper.showToast(errMsg);
         }
     };
@@ -85,14 +95,19 @@
      */
     private AccountManager.LoginListener loginListener;
 
-    /** Ends a sign-in screen once the user is signed in, returning to where it was opened from. */
-    static AccountManager.LoginListener finishWhenLoggedIn(final Activity activity, final Button button) {
+    /**
+     * Ends a sign-in screen once the user is signed in, returning to where it was opened from. The
+     * given controls, if any, are enabled again on every state change.
+     */
+    static AccountManager.LoginListener finishWhenLoggedIn(final Activity activity, final View... controls) {
         return new AccountManager.LoginListener() {
             @Override
             public void onLoginStateChanged(UserProfile userProfile, LoginState state) {
                 // Re-enabled on every state change, failed ones too; the activity finishes only
                 // when there is a profile and AccountManager reports being logged in.
-                button.setEnabled(true);
+                for (View control : controls) {
+                    control.setEnabled(true);
+                }
                 if (userProfile != null && AccountManager.getInstance().isLoggedIn()) {
                     // The result is set before finish so the opener sees RESULT_OK.
                     activity.setResult(RESULT_OK);
@@ -114,7 +129,16 @@
         bindTitles(new int[]{R.string.login_login, -1});
         // The verification row of the layout is not used on this screen.
         mVerifyLayout.setVisibility(View.GONE);
-        loginListener = finishWhenLoggedIn(this, mLoginBtn);
+        final AccountManager.LoginListener finishOnLogin = finishWhenLoggedIn(this);
+        loginListener = new AccountManager.LoginListener() {
+            @Override
+            public void onLoginStateChanged(UserProfile userProfile, LoginState state) {
+                // Any state change ends the running attempt, failed ones too, so the controls come
+                // back before the delegate decides whether the screen finishes.
+                setLoginPending(false);
+                finishOnLogin.onLoginStateChanged(userProfile, state);
+            }
+        };
         AccountManager.getInstance().addListener(loginListener);
     }
 
@@ -123,6 +147,35 @@
         // Removed first, so AccountManager stops calling into the closing activity.
         AccountManager.getInstance().removeListener(loginListener);
         super.onDestroy();
+    }
+
+    /**
+     * The controls that start a sign-in, leave for registering, or edit what is signed in with.
+     * They are disabled together while an attempt runs and enabled together when it ends.
+     */
+    private View[] loginControls() {
+        return new View[]{mTelPhoneInput, mPasswordInput, mLoginBtn, mRegisterBtn, mLoginWeChat,
+                mLoginQQ, mLoginWeibo};
+    }
+
+    /** Marks an attempt as running or over, and disables or enables all sign-in controls to match. */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        for (View control : loginControls()) {
+            control.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Starts a QQ, WeChat or Weibo login unless an attempt already runs. The field checks do not
+     * apply, but the controls are disabled until the passport or the login listener answers.
+     */
+    private void startThirdPartyLogin(LoginSessionManager passport, String platform) {
+        if (mLoginPending) {
+            return;
+        }
+        setLoginPending(true);
+        passport.loginThirdParty(platform, passportListener);
     }
 
     static void togglePasswordVisible(EditText input, ImageButton button) {
@@ -144,6 +197,10 @@
                 togglePasswordVisible(mPasswordInput, mVisibleBtn);
                 break;
             case R.id.login_btn: {
+                if (mLoginPending) {
+                    // Another attempt is still running; this tap starts nothing.
+                    break;
+                }
                 // The phone is trimmed but the password is not, so spaces around a password are
                 // sent as typed.
                 String phone = mTelPhoneInput.getText().toString().trim();
@@ -155,27 +212,32 @@
                     mPasswdLayout.shake();
                     ToastHelper.showToastRes(R.string.login_password_hint);
                 } else {
-                    // Disabled to stop repeat taps until a listener enables it again.
-                    mLoginBtn.setEnabled(false);
+                    // All sign-in controls are disabled to stop repeat or parallel attempts until a
+                    // listener enables them again.
+                    setLoginPending(true);
                     passport.login(phone, password, passportListener);
                 }
                 break;
             }
             case R.id.register_btn:
+                if (mLoginPending) {
+                    // Closing now would leave a running attempt without this screen to answer it.
+                    break;
+                }
                 // The origin extra goes along, and this screen closes so registering replaces it.
                 startActivity(new android.content.Intent(this, RegisterActivity.class)
                         .putExtra(EXTRA_JUMP_FROM, getIntent().getStringExtra(EXTRA_JUMP_FROM)));
                 finish();
                 break;
             case R.id.login_qq:
-                // Third-party logins skip the field checks and leave the button enabled.
-                passport.loginThirdParty("qq", passportListener);
+                // Third-party logins skip the field checks but, like the phone login, run alone.
+                startThirdPartyLogin(passport, "qq");
                 break;
             case R.id.login_wechat:
-                passport.loginThirdParty("wechat", passportListener);
+                startThirdPartyLogin(passport, "wechat");
                 break;
             case R.id.login_weibo:
-                passport.loginThirdParty("weibo", passportListener);
+                startThirdPartyLogin(passport, "weibo");
                 break;
             case R.id.fetch_password:
                 startActivity(new android.content.Intent(this, WebViewWithBackBtnActivity.class)
